Paging through the credit record goes wrong when loads overlap. Asking for more while a page is still on its way requests the same page again, so its entries reach the callback twice. Refreshing while a later page is loading lets that old reply land in the new list and move the page counter, so pages in between are skipped. Asking for more during a load should do nothing, and a refresh should drop whatever was still loading, without leaving the loading dialog up. Sequential loading and the existing public methods should behave as they do now.

The presenter keeps one piece of paging state, currentPage, documented as the last page loaded. loadNextPage derives the page to request from it as currentPage + 1, and the counter only advances when a reply with entries arrives. Between the request and the reply nothing records that a page is already being fetched. Every subscription goes into the CompositeSubscription and is left to run, whatever is called in the meantime.

The simplest failure is two calls to loadNextPage in a row. Suppose one page is loaded, so currentPage is 1. The first call computes page 2 and asks for offset 20 with limit 20. The second call, made before the reply, still sees currentPage at 1 and sends exactly the same request. Both replies are handled as page 2, so entries 21 to 40 are handed over twice. The counter ends at 2 either way, which hides the duplication from anything that only looks at it.

Refreshing during a load is worse, because the counter itself ends up wrong. With currentPage at 2, loadNextPage asks for page 3 at offset 40. A refresh then sets the counter to 0 and requests page 1. If page 1 answers first, the callback gets its fresh list and currentPage becomes 1. Then the old page 3 reply arrives and sets currentPage to 3. The next loadNextPage asks for page 4 at offset 60, and page 2 of the refreshed list is never requested.

Both calls are part of normal use: IntegrationUsedDetailActivity calls refresh and loadNextPage on the same presenter, and it also compares getCurrentPage() with 1. A counter that belongs to an abandoned list therefore reaches the screen's own decisions too. I could ask the activity to guard its calls, but it does not know when a reply is truly outstanding, and the presenter does. The rule belongs next to the counter.

The two entry points need different answers. A second loadNextPage during a load wants the page that is already coming, so ignoring it is right; queueing it would fetch a further page that nobody asked for on the strength of a repeated scroll gesture. A refresh wants a new first page, so it must win over whatever is pending. Ignoring a refresh during a load would leave the user with the old list, which is the opposite of what was asked.

One alternative is to leave all requests running and compare a generation number when each reply arrives. That would protect the counter, but it would need a check in both onError and onNext, and the useless work would carry on. Unsubscribing is what these subscriptions already support, and since replies are observed on the main thread, an unsubscribe made there keeps a reply that has not yet been delivered from reaching the callback. So I keep a reference to the pending subscriber and unsubscribe it on refresh.

The reference is set in onStart, which runs inside subscribe before anything can be delivered. Assigning the value returned by subscribe would be later than that, and it would not necessarily be the same object as the subscriber, so an identity comparison against this inside the handlers could fail. With onStart the field holds the very subscriber that later ends the load.

Whether a load is pending cannot be just a null check. The CompositeSubscription is passed in from outside, and its owner may clear it or unsubscribe it while a page is loading. In that case neither onNext nor onError ever runs and the field stays set. If that alone counted as loading, every later loadNextPage would be ignored. Asking isUnsubscribed as well makes such a load count as over, and it also covers a source that completes without any reply.

The load has to end at the start of onNext and onError, before any callback runs. Today a callback may call loadNextPage from within the delivery of a page, and that must still send a request. For the same reason onCompleted must not clear the field: it runs after onNext, by which time a newer load may be the pending one. Clearing only when the field still refers to the ending subscriber gives the same protection if an exception thrown in a callback comes back through onError.

The loading dialog needs care. Page 1 shows it, and until now each request's reply or error dismissed it. An unsubscribed first page no longer gets that chance. If refresh is called twice quickly, the present lines call showLoadingDialog twice and, once both replies are in, dismissLoadingDialog twice. Simply dropping the first load would leave two shows and one dismiss, which could strand a dialog if the screen makes a new one each time. So abandoning a first page dismisses its dialog at once, and the new load then shows it again.

No extra page field is needed for that. While a load is pending its page is always currentPage + 1, because the counter only advances after the load has ended and refresh abandons the load before resetting the counter. A pending load with currentPage at 0 is therefore the first page. That is why the order inside refresh matters: resetting first would make an abandoned page 3 look like page 1 and dismiss a dialog it never showed.

With the new lines the examples come out straight. Two quick loadNextPage calls at currentPage 1 give one request at offset 20 and one delivery. A refresh over a pending page 3 sends page 1 and the page 3 reply is never delivered, so after page 1 arrives currentPage is 1 and the next load asks for page 2 at offset 20. What a caller notices is that an ignored loadNextPage has no callback of its own, and neither does an abandoned page beyond the first. A load-more indicator on the screen is probably ended by whichever reply comes next, but that still has to be checked in the activity.

Tests should use a source whose replies are released by hand. They should pin down that a second loadNextPage sends nothing while the first is pending, that a refresh over page 3 leaves the counter at 1 after its own reply, and that a failed load permits a retry of the same page. They should also check that two quick refreshes leave shows and dismisses balanced, that loadNextPage called from inside onGetListData still sends page 2, and that clearing the composite mid-load does not block later loads.

@@ -2,8 +2,9 @@
  * Pages through the user's points record twenty entries at a time. refresh resets the page counter
  * and loads page 1. loadNextPage asks for the page after the last one that returned entries, and
  * the reply decides whether the callback gets a first list, more entries, an empty state or an
- * end-of-list signal. setCallback must be called before either, since the callbacks are used
- * without a null check.
+ * end-of-list signal. Only one load counts at a time: loadNextPage does nothing while a page is
+ * still on its way, and refresh abandons such a page, whose reply then never reaches the callback.
+ * setCallback must be called before either, since the callbacks are used without a null check.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -46,6 +47,12 @@
     private Callback callback;
     /** The last page loaded, from 1; 0 before the first. */
     private int currentPage;
+    /**
+     * The load whose reply is still awaited, or null. While it is pending, the page it asks for is
+     * always currentPage + 1. It may also have been unsubscribed from outside, through the
+     * subscriptions passed in, so ask isLoading rather than testing for null.
+     */
+    private Subscriber<IntegrationCoastListRes> pendingLoad;
 
     public IntegrationCoastPresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
@@ -59,17 +66,31 @@
         return currentPage;
     }
 
+    /**
+     * Starts again from page 1. A page still on its way belongs to the old list, so it is
+     * abandoned and gets no list, error or end-of-list callback.
+     */
     public void refresh() {
+        // Before the reset, since abandonLoad tells a first page by the counter.
+        abandonLoad();
         currentPage = 0;
         loadNextPage();
     }
 
+    /**
+     * Loads the page after the last one loaded. Does nothing while a page is still on its way:
+     * the reply to that one is the answer to this call too.
+     */
     public void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
         // page is final so the reply handlers still know which page they answer. Example: after
         // two loaded pages currentPage is 2, page is 3, and the request asks for offset (3-1)*20 =
         // 40 with limit 20.
         final int page = currentPage + 1;
         // Only the first page shows the loading dialog, yet every reply and error dismisses it.
+        // A first page that refresh abandons gets neither, so abandonLoad dismisses it instead.
         if (page == 1) {
             callback.showLoadingDialog();
         }
@@ -79,17 +100,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IntegrationCoastListRes>() {
                     @Override
+                    public void onStart() {
+                        // Runs within subscribe, before any reply can be delivered.
+                        pendingLoad = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // The reply has already ended this load, and a callback may have started
+                        // the next one since, so pendingLoad is left alone here.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoad(this);
                         callback.dismissLoadingDialog();
                         callback.onError(e);
                     }
 
                     @Override
                     public void onNext(IntegrationCoastListRes res) {
+                        // Ended before any callback runs, so that a callback can ask for the
+                        // next page straight away.
+                        endLoad(this);
                         callback.dismissLoadingDialog();
                         if (!res.isSuccessful()) {
                             // An unsuccessful reply is reported through onError as the exception
@@ -107,7 +140,8 @@
                             return;
                         }
                         // Advanced only after a page with entries, so a failed or empty reply
-                        // leaves the next call asking for the same page again.
+                        // leaves the next call asking for the same page again. An abandoned load
+                        // never gets here, so the counter always belongs to the current list.
                         currentPage = page;
                         if (page == 1) {
                             callback.onGetListData(data);
@@ -123,4 +157,29 @@
                     }
                 }));
     }
+
+    /** Whether a reply is still to come; false once the load was unsubscribed from outside. */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /** Drops the pending load, if any, and takes down the dialog if that load had shown it. */
+    private void abandonLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        pendingLoad.unsubscribe();
+        pendingLoad = null;
+        // With no page loaded yet, the pending load was for page 1.
+        if (currentPage == 0) {
+            callback.dismissLoadingDialog();
+        }
+    }
+
+    /** Marks the given load as answered, unless a newer one has taken its place. */
+    private void endLoad(Subscriber<IntegrationCoastListRes> load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
 }
